The span lookup for the two grid screens keeps one copy of the whole lookup for each screen. Each copy fetches the list's adapter, checks its kind, reads the item and tests it against two classes. The type 0 copy reads the same position from the adapter three times, and once it throws the result away. Adding a third screen, or changing one rule, means copying or editing near-identical code.

I'd like each position to be read once. I'd like the only per-screen differences to be which list is inspected and which item kinds fill a row. Results must not change.

Today `getSpanSize` switches on `type` and each branch runs the full sequence. It takes the adapter from the owning activity's list and returns 1 when the adapter is not of the expected kind. Otherwise it calls `getItem(position)` and tests the result against one class, calls `getItem(position)` again and tests against a second class, and returns `spanCount` or 1. The type 0 branch also makes a third `getItem(position)` call whose value is discarded before it returns 1. So a plain row on the main screen costs three item lookups where one is enough.

The real problem is that the branches mix two questions. The first is where the adapter comes from. The second is which items are full width. That forces the mechanical parts to be duplicated: the null-kind fallback, the single read of the item, and the choice between `spanCount` and 1. The two branches already differ in small ways. Type 0 requires an `ItemAdapter`, while the default branch accepts any `AdapterMeta`. A maintainer touching one copy can easily forget the other.

I want `getSpanSize` itself to do the shared work once. It asks for the adapter, returns 1 when there is none of the right kind, reads the item a single time, and returns `spanCount` when that item is a full-row kind. The per-type knowledge moves into two private helpers. `resolveAdapter` keeps the existing switch and the existing casts. Type 0 still goes through `MainActivity` and its `recyclerView`, and every other type goes through `ComponentActivity` and its `appList`. It returns the adapter as an `AdapterMeta`, or null when the kind check fails. The type 0 case still insists on `ItemAdapter`, which the old code already treated as an `AdapterMeta`. `isFullRow` holds the other switch: `MenuGroup` or `MenuMarker` for type 0, and `ItemListEntry` or `MarkerStub` for everything else.

The code suggests another route: a table of full-row classes per type, consulted with `Class.isInstance`. That would need a new field and constructor wiring for only two cases. It also would not help with the adapter side, which needs a cast to a different activity class per type anyway. A small switch keeps the style of the current method and leaves the constructor and the public fields alone. Both callers construct the lookup with an activity, a span count and 0 or 1, and they keep doing exactly that.

Keeping the existing `switch (type)` header, the `case 0:` line, its explanatory comment about which activity the owner must be, and the line that reads the adapter from `MainActivity` means those parts carry over verbatim into `resolveAdapter`. The comment stays true there, because the cast to `MainActivity` or `ComponentActivity` still lives in that method.

The outcomes should match the current lines for every input. Take a grid with `spanCount` 3 and type 0. If position 2 holds a `MenuMarker`, the current code calls `getItem(2)` twice, fails the `MenuGroup` test, passes the `MenuMarker` test and returns 3. The new code calls `getItem(2)` once, `isFullRow` sees a `MenuMarker`, and the result is again 3. If position 5 holds an ordinary item, the current code makes three calls and returns 1, and the new code makes one call and returns 1. For type 1 with an adapter that is not an `AdapterMeta`, both versions return 1 without reading any item.

There are some edge cases. Any `type` other than 0 still falls into the default branch of both switches, so the behaviour for unusual type values is unchanged. If `getItem` throws for a position, the exception now surfaces from the single call rather than from the first of several, which is the same point at which the current code would fail. An adapter that is missing entirely fails both `instanceof` tests, just as before, and yields 1. The one observable difference is the number of `getItem` calls per position. That only matters if an adapter's `getItem` has side effects, and a lookup method probably should not.

The header comment and the class comment should say that each position is read once and that a list whose adapter has the wrong kind gives every row a single cell. The comment that used to sit on the type 0 item checks moves above `isFullRow`, where it now describes the whole classification. The comments about the adapter fallback move into `getSpanSize` and `resolveAdapter`.

A test should pin down the table of results. It should cover both types with `spanCount` 3, one item of each full-row class, one ordinary item, and an adapter of the wrong kind. It should expect 3, 3, 1 and 1 respectively. It should also assert that `getItem` is called exactly once per `getSpanSize` call, since that is the behaviour this restructuring is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Sets grid span sizes for two list screens, with the type choosing which activity's list is
- * inspected and which item classes fill a whole row.
+ * inspected and which item classes fill a whole row. Each position is read from the adapter
+ * once and then classified, so both screens share one lookup path.
  */
 package app.billing;
 
@@ -16,7 +17,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-// Group and marker rows take the full span, other rows a single cell
+// Group and marker rows take the full span, other rows a single cell; a list whose adapter is
+// of the wrong kind gives every row a single cell
 public final class ItemSpanLookup extends GridLayoutManager.SpanSizeLookup {
     public final int type;
     public final AdActivity owner;
@@ -34,44 +36,37 @@
 
     @Override
     public final int getSpanSize(int position) {
+        AdapterMeta itemAdapter = resolveAdapter();
+        // If the list has no adapter of the expected kind, every position gets one cell.
+        if (itemAdapter == null) {
+            return 1;
+        }
+        return isFullRow(itemAdapter.getItem(position)) ? spanCount : 1;
+    }
+
+    // Picks the adapter of the list this type inspects, or null when it is of the wrong kind.
+    private AdapterMeta resolveAdapter() {
         switch (type) {
             case 0:
                 // Type 0 reads MainActivity's list and any other type reads
                 // ComponentActivity's, so owner must be that class.
                 RecyclerView.Adapter adapter = ((MainActivity) owner).recyclerView.getAdapter();
-                // If the adapter is not an ItemAdapter, every position gets one cell.
-                if (adapter instanceof ItemAdapter) {
-                    AdapterMeta itemAdapter = (ItemAdapter) adapter;
-                    Object holder = itemAdapter.getItem(position);
-                    // MenuGroup and MenuMarker items span the row here; the default branch checks
-                    // ItemListEntry and MarkerStub instead.
-                    if (holder instanceof MenuGroup) {
-                        return spanCount;
-                    }
-                    holder = itemAdapter.getItem(position);
-                    if (holder instanceof MenuMarker) {
-                        return spanCount;
-                    }
-                    itemAdapter.getItem(position);
-                    return 1;
-                }
-                return 1;
+                // Only an ItemAdapter holds the main screen's menu rows.
+                return adapter instanceof ItemAdapter ? (ItemAdapter) adapter : null;
             default:
                 RecyclerView.Adapter adapter1 = ((ComponentActivity) owner).appList.getAdapter();
-                // An adapter that is not an AdapterMeta gives every position one cell.
-                if (adapter1 instanceof AdapterMeta) {
-                    AdapterMeta itemAdapter = (AdapterMeta) adapter1;
-                    Object holder = itemAdapter.getItem(position);
-                    if (holder instanceof ItemListEntry) {
-                        return spanCount;
-                    }
-                    holder = itemAdapter.getItem(position);
-                    if (holder instanceof MarkerStub) {
-                        return spanCount;
-                    }
-                    return 1;
-                }
-                return 1;
+                return adapter1 instanceof AdapterMeta ? (AdapterMeta) adapter1 : null;
+        }
+    }
+
+    // MenuGroup and MenuMarker items span the row for type 0; other types check
+    // ItemListEntry and MarkerStub instead.
+    private boolean isFullRow(Object holder) {
+        switch (type) {
+            case 0:
+                return holder instanceof MenuGroup || holder instanceof MenuMarker;
+            default:
+                return holder instanceof ItemListEntry || holder instanceof MarkerStub;
         }
     }
 }
